The drinking reminder stores its start and end only as minutes since midnight, so every caller that shows or edits the period has to divide and multiply by 60 by hand. It also has to repeat the range logic to know whether a given time of day falls inside the reminder window. I'd like the config to let start and end be read and set as hour and minute, and to answer whether a time of day lies in the period. Nonsensical hours or minutes should be rejected rather than silently stored. The packet layout must not change.

Today the reminder period is held in bytes 3–4 (start) and 5–6 (end) as big-endian minute counts. `getStart` and `getEnd` read those two bytes unsigned. If the value lies outside `TIME_MIN`..`TIME_MAX`, they fall back to `DEFAULT_START` or `DEFAULT_END`. The comment says that means anything above 1439 returns to 480, which is 08:00. The setters `setStart(int)` and `setEnd(int)` store the low 16 bits with no range check and leave correction to the getters.

That works for the wire format, but it is an awkward shape for anyone building a settings screen. A picker gives an hour and a minute, and the caller has to turn them into `hour * 60 + minute`. Going back, the caller needs `getStart() / 60` and `getStart() % 60`. This arithmetic is the same for every user of the class, and it belongs next to the byte layout that already defines the unit as minutes.

The second gap is that nothing on the class answers "is 12:00 inside the reminder window?". A caller has to fetch both ends and compare them. Doing that correctly means knowing that the getters have already replaced out-of-range values. It also means knowing that the window is meant to run forward within a single day. The constructor's `check()` shows that second point: it collapses a start later than the end onto the end, so the class never models a period that crosses midnight.

I'll add hour and minute accessors for both ends: `getStartHour`, `getStartMinute`, `getEndHour` and `getEndMinute`. I'll also add overloads `setStart(int hour, int minute)` and `setEnd(int hour, int minute)`. The getters go through the existing `getStart()` and `getEnd()` rather than reading bytes again. That way they inherit the fallback exactly.

For example, a raw start of 2000 reads as 480 today. It will read as hour 8, minute 0, and not as 33:20. The overloads convert to minutes and call the existing single-argument setters. The byte handling therefore stays in one place, and the stored format is untouched.

For the conversion I'll use a private static helper, `toMinuteOfDay`, that rejects an hour outside 0..23 or a minute outside 0..59 with an `IllegalArgumentException`. The existing minute-based setters accept anything and rely on the getters to repair it. I considered matching that leniency, but it would let `setStart(8, 90)` quietly become 09:30. It would also let `setStart(25, 0)` store 1500, which the getter would then replace with the default. Neither is what a caller passing an hour and a minute means.

The new overloads are new entry points, so being strict there breaks nobody. The old `setStart(int)` and `setEnd(int)` keep their current lenient behaviour, because existing code may pass raw minute values through them. I'll add two small constants, `MINUTES_PER_HOUR` and `HOURS_PER_DAY`, beside the interval bounds so the 60 and 24 do not appear as bare numbers.

The window check will be `isInPeriod(int minuteOfDay)`, plus an `isInPeriod(int hour, int minute)` overload that validates through the same helper. The minute version returns false for a value outside `TIME_MIN`..`TIME_MAX`. Otherwise it returns `minuteOfDay >= getStart() && minuteOfDay <= getEnd()`, with both ends inclusive.

Under that comparison, a start later than the end gives a window that contains no minute. That can only happen if a caller uses the setters after construction, since `check()` only runs in the constructors. I prefer reporting an inverted period as empty to inventing midnight wrap-around that the constructor explicitly refuses.

The check deliberately ignores `isEnable()`. Whether the reminder is switched on and whether a time lies in its period are separate questions, and callers can combine them. I'll state this in the javadoc so nobody assumes otherwise.

Some concrete values help. Suppose `setStart(9, 30)` and `setEnd(18, 0)`: the stored values are 570 and 1080. `getStartHour()` gives 9 and `getStartMinute()` gives 30. `isInPeriod(12, 0)` checks 720 and returns true. `isInPeriod(18, 0)` checks 1080 and returns true because the end is inclusive. `isInPeriod(18, 1)` returns false. Today the same caller would write `setStart(570)` and compare by hand. After the change, `setStart(9, 60)` throws instead of storing 600.

Now for what else has to change. The header comment describes the packet and the constructor behaviour, and it stays true. I'll add a sentence noting that start and end are also available as hour and minute. The Chinese javadoc on the existing getters keeps describing minutes, which remains correct.

`TIME_MIN`, `TIME_MAX` and the defaults come from `AbstractConfig`. The comment on `getStart` implies that `TIME_MAX` is probably 1439. If so, every valid hour and minute pair maps inside the range `isInPeriod` accepts. The manager's `setDrinkWaterConfig(config)` takes the object as a whole and probably sends its bytes, so it is unaffected.

A test should pin several behaviours. Round-tripping 0:00 and 23:59 through the hour/minute setters and getters must return the same values. Invalid hours (−1, 24) and minutes (−1, 60) must throw. A raw start above 1439 must read as hour 8, minute 0. Both ends of the window must count as inside, and the minute after the end must not. An inverted window set after construction must report false for every minute. Finally, the packet bytes written by `setStart(9, 30)` must equal those written by `setStart(570)`.

@@ -2,7 +2,8 @@
  * Stores a drinking reminder in a 9-byte packet. Byte 0 is the on flag, then the interval, start
  * and end each take two big-endian bytes, counted in minutes. Both constructors run check() after
  * the base constructor has either copied bytes or set defaults. Stored values are therefore
- * rewritten within range, and the start never ends up later than the end.
+ * rewritten within range, and the start never ends up later than the end. Start and end can also
+ * be read and written as hour and minute of the day.
  */
 package com.garmetor.wristband2.bean.config;
 
@@ -11,6 +12,9 @@
 
     private static final int INTERVAL_MIN = 30;
     private static final int INTERVAL_MAX = 180;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     public static final int PACKET_LENGTH = 9;
 
@@ -100,6 +104,27 @@
     }
 
     /**
+     * 开始时间的小时部分(0-23).
+     */
+    public int getStartHour() {
+        return getStart() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * 开始时间的分钟部分(0-59).
+     */
+    public int getStartMinute() {
+        return getStart() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Sets the start as hour (0-23) and minute (0-59); other values throw IllegalArgumentException.
+     */
+    public void setStart(int hour, int minute) {
+        setStart(toMinuteOfDay(hour, minute));
+    }
+
+    /**
      * 喝水持续提醒时间段.
      * 结束时间(minute)
      */
@@ -116,4 +141,48 @@
         values[5] = (byte) ((end >> 8) & 0xFF);
         values[6] = (byte) (end & 0xFF);
     }
+
+    /**
+     * 结束时间的小时部分(0-23).
+     */
+    public int getEndHour() {
+        return getEnd() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * 结束时间的分钟部分(0-59).
+     */
+    public int getEndMinute() {
+        return getEnd() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Sets the end as hour (0-23) and minute (0-59); other values throw IllegalArgumentException.
+     */
+    public void setEnd(int hour, int minute) {
+        setEnd(toMinuteOfDay(hour, minute));
+    }
+
+    /**
+     * Whether the given minute of the day lies in the reminder period, both ends included. The
+     * enable flag is not considered, and a period whose start is later than its end contains no
+     * minute.
+     */
+    public boolean isInPeriod(int minuteOfDay) {
+        if (minuteOfDay < TIME_MIN || minuteOfDay > TIME_MAX) {
+            return false;
+        }
+        return minuteOfDay >= getStart() && minuteOfDay <= getEnd();
+    }
+
+    public boolean isInPeriod(int hour, int minute) {
+        return isInPeriod(toMinuteOfDay(hour, minute));
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
